When the Mrs record fails to load or times out, the screen only shows a toast and stays open with no list, and the only way to try again is to leave and come back. In edit mode Save is still live at that point, and also while the first load is running, so a tap submits a form whose record never arrived. Users should be offered another attempt after a failed first load, and Save in edit mode should submit only once a record has loaded, telling the user why otherwise. Read-only behaviour stays as it is.

The screen starts its load at the end of init with a single call to viewModel.getMrsInfo(), and nothing else in the code I am touching starts it again. When the result comes back as Failure or OutTime, the observer calls showToast(it.message) and stops. The toast fades, no list has been attached, and the user faces an empty form with no hint that another attempt is possible. On a weak connection, that makes a momentary timeout a dead end.

The second half of the problem is in the Save listener. It looks at one thing only, whether viewModel.isEdit.value equals true, and if so it calls viewModel.saveMrsInfo(). Whether a record was ever received plays no part. What the view model sends in that case still has to be checked, but at best it is a pointless request and at worst it probably writes an empty assessment over a real one. A form that has not received its record should not be able to submit it.

Both halves share a cause: the activity does not act on where its load stands. There are three situations that matter to the user, namely still waiting, failed, and loaded, and the screen treats them alike. I therefore solve them together. Blocking Save alone would leave someone stuck after a failure, while a retry alone would still let the premature save through.

For the loaded state I do not need a new flag. The adapter property is a lateinit that is assigned only in the Success branch, and its comment already says it holds no value before the first successful load. Checking whether it is initialized answers exactly the question Save has to ask. A separate boolean could drift from the list that is really on the screen. The comment should say that other code now depends on this, so nobody later assigns the adapter early.

Failed and waiting do need to be told apart, because the right answer to a Save tap differs. I add a private loadFailed flag, cleared each time an attempt starts and set when a first load fails. Clearing has to come before viewModel.getMrsInfo() is called. If the view model ever reports a failure synchronously, clearing afterwards would wipe out the fresh result and leave Save claiming that the data is still on its way.

Every start of a load then goes through one small function, used by init and by the retry button. It still runs last in init, after the ids and the binding are set, so the first request goes out at the same moment as today. A retry can call the same view model method without reading the launch extras again, since those values were copied once and nothing here resets them.

For the offer itself I use the platform AlertDialog. The existing toast stays, so the server message appears just as it does now, and the dialog asks whether to retry, with a cancel button that only dismisses it. Closing the activity on failure would be simpler, but it takes away a screen that currently stays open. Retrying automatically would hammer a server that may be down and would hide the failure from the person waiting.

Disabling btn_save until the load succeeds is the other obvious route, and I decide against it. In read-only mode that button closes the screen, so it would have to stay enabled there, and a dead button in edit mode explains nothing. Keeping it live lets it respond usefully: it repeats the retry offer after a failure and says that loading is in progress while the request is pending. This also covers someone who dismisses the dialog and then changes their mind.

Take isEdit true and a load that ends in OutTime. Under the present lines the message is toasted, and a tap on Save goes straight to viewModel.saveMrsInfo(). Under the new lines the same toast appears together with the dialog, loadFailed is true, and after a cancel a tap on Save brings the dialog back without calling the view model's save. Choosing retry sets loadFailed to false and requests the record again; once Success arrives, Save submits normally.

Now take isEdit true with a tap on Save before any result has arrived. Today that tap also reaches viewModel.saveMrsInfo(). Afterwards the adapter is not initialized and loadFailed is false, so the user gets a short toast saying the data is loading, and nothing is sent. With isEdit false or null, the listener takes its else branch and calls finish() in every load state, exactly as before, because the new decision sits inside the edit branch.

A failure can also arrive when a record is already on the screen. If the view model outlives a recreated activity, the observer probably receives the earlier Success first, and the load started by init may then fail. Offering a retry there would be wrong, since a reload could replace answers the user has begun to change. In that case the failure handler returns early, leaving just the toast, and Save keeps working on the record that is shown.

The dialog has a lifetime of its own to manage. The mirror case of recreation is an old Failure delivered while a new request is under way, so a Success has to dismiss any open offer, otherwise it would sit on top of a filled list. Showing a new offer dismisses the previous one, so they never stack. The activity must also dismiss it in onDestroy, because a dialog still attached to a destroyed activity leaks its window.

Tests should pin Save in edit mode against each state: no submission while waiting, no submission after Failure or OutTime, and one submission after Success. They should check that retry issues a second load and that a failure following a Success opens no dialog. A read-only case should confirm that Save still closes the screen after a failed load. Callers start the activity through its class, and that entry point does not change, so nothing is needed on their side.

@@ -3,10 +3,12 @@
  * init copies the launch extras into the view model, binds it to the layout and starts the load.
  * The load result arrives through getMrsInfoResult, whose Success branch stores the response and
  * builds the list; the save result arrives through saveMrsInfoResult and closes the screen on
- * Success. Back and Cancel always close the screen, and Save only saves in edit mode.
+ * Success. A failed first load offers a retry. Back and Cancel always close the screen, and Save
+ * only saves in edit mode and once a record has loaded.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +30,17 @@
     override fun initViewModel(): MrsViewModel = createViewModel<MrsViewModel>()
     /**
      * Assigned only in the Success branch of the load observer, so it holds no value before the
-     * first successful load.
+     * first successful load. Save and the retry offer rely on that to tell whether there is a
+     * record, so it must not be assigned earlier.
      */
     lateinit var adapter: MrsAdapter
+
+    /**
+     * True after a failed first load until the next attempt starts.
+     */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onBundle(bundle: Bundle) {
     }
 
@@ -43,6 +53,15 @@
         viewModel.id.value = intent?.getIntExtra("id", 0)
         binding?.vm = viewModel
         // Called last, after the ids and the binding are set.
+        loadRecord()
+    }
+
+    /**
+     * Starts a load, both for the first attempt and for every retry.
+     */
+    private fun loadRecord() {
+        // Cleared before the call, so a failure reported at once is not overwritten.
+        loadFailed = false
         viewModel.getMrsInfo()
     }
 
@@ -58,10 +77,21 @@
             // Comparing with true treats a null flag the same as false, so a read-only screen just
             // closes.
             if (viewModel.isEdit.value == true) {
-                viewModel.saveMrsInfo()
+                saveRecord()
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Submits the form only when a record has loaded; otherwise tells the user what is missing.
+     */
+    private fun saveRecord() {
+        when {
+            ::adapter.isInitialized -> viewModel.saveMrsInfo()
+            loadFailed -> showRetryDialog()
+            else -> showToast("数据加载中，请稍候")
         }
     }
 
@@ -82,14 +112,18 @@
                     findViewById<RecyclerView>(R.id.rcv_mrs)?.layoutManager =
                         LinearLayoutManager(context)
                     findViewById<RecyclerView>(R.id.rcv_mrs)?.adapter = adapter
+                    // An offer left over from an earlier failure is pointless now.
+                    retryDialog?.dismiss()
                 }
                 "Failure" -> {
-                    // Failure and OutTime both show the server message and leave the screen open,
-                    // while Loading does nothing.
+                    // Failure and OutTime both show the server message, leave the screen open and
+                    // offer a retry, while Loading does nothing.
                     showToast(it.message)
+                    onLoadFailed()
                 }
                 "OutTime" -> {
                     showToast(it.message)
+                    onLoadFailed()
                 }
                 "Loading" -> {
                 }
@@ -116,4 +150,33 @@
         })
 
     }
+
+    /**
+     * Offers a retry when there is no record yet. With a record on the screen the toast is enough,
+     * since a reload could replace answers the user has already changed.
+     */
+    private fun onLoadFailed() {
+        if (::adapter.isInitialized) {
+            return
+        }
+        loadFailed = true
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // Only one offer is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
